The album list cannot show which album is currently open. Every row is bound the same way, and the adapter has no notion of a chosen album. A screen that wants to highlight the album being browsed has to reach into the row views itself, and that breaks as soon as rows are recycled.

The adapter should remember one selected album, or none, and mark that row's view as activated so the row layout can style it. Callers should be able to:
- set the selection when creating the adapter, or change it later;
- read back the position and the album.

Moving the selection should not rebuild the other rows.

Today `onBindViewHolder` does one thing per row. It fetches the album at the given position, builds a fresh `GalleryAlbumViewModelNew` from it and the adapter's context, and hands that to the binding. Nothing about a row depends on anything but its album. The adapter has three fields: the context, the shared album list, and a `fromAddPhotoRegistration` flag. None of them describe which album the user is looking at. So a folder screen that wants to show "this album is open" has nowhere to put that fact.

If a caller tried to work around that by calling `setActivated` on a row view it grabbed from the RecyclerView, the highlight would be lost or misplaced. RecyclerView recycles item views, and the adapter never resets that state. Row state has to live in the adapter and be applied during bind. That is the gap I want to close.

I use the activated state of `itemView` as the visual hook. It is a plain `View` property, so it needs no change to the binding class or the view model. The row layout can react to it with a state-list background or colour without the adapter knowing how it is drawn.

I considered pushing a "selected" flag into `GalleryAlbumViewModelNew` instead. That would tie selection to a class owned elsewhere, and it would force a new view model per selection change. Keeping it as a view state set by the adapter stays inside this file's job, which is turning positions into bound rows.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that default, an adapter built as the folder fragment builds it today, with context, list and `isFull_screen_photo`, behaves exactly as before. No row is activated, and `setActivated(false)` on a freshly inflated view is the view's default anyway.

The three-argument constructor now delegates to a four-argument one with `NO_POSITION`. The four-argument constructor runs the same `Intrinsics` parameter checks under the same names, so a null context or list still fails with the same message. The no-argument constructor is untouched and still leaves everything uninitialised.

In the four-argument constructor, the initial position is checked only after the list is stored, because the check needs `getItemCount`.

Validation lives in one private helper. It accepts `NO_POSITION` and any position from 0 up to one less than `getItemCount()`, and throws `IndexOutOfBoundsException` for anything else. The message names both the position and the album count.

Take a list of three albums. `setSelectedPosition(2)` is accepted. `setSelectedPosition(3)` throws with "selectedPosition 3 out of range for 3 albums". `setSelectedPosition(-1)` clears the selection, since -1 is `NO_POSITION`. A value like -5 is rejected with that same message pattern.

On an adapter built with the no-argument constructor, the helper calls `getItemCount`. So selecting a real position throws the same `UninitializedPropertyAccessException` the other accessors throw, which keeps the class consistent. `NO_POSITION` passes the check without touching the list, so clearing the selection there is harmless.

When the selection moves, only the two affected rows need refreshing. I notify them with `notifyItemChanged(position, SELECTION_PAYLOAD)`, where the payload is a private sentinel object. I also override the three-argument `onBindViewHolder` that takes payloads. If every payload is that sentinel, it only sets `itemView.setActivated(position == selectedPosition)` and leaves the existing view model in place. Otherwise it falls through to `super`, which calls the two-argument bind.

An empty payload list means a full rebind. RecyclerView sends an empty list for plain `notifyItemChanged`, for fresh binds, and when it cannot keep payloads. So that case must go down the full path, and the loop starts from "selection only" only when the list is non-empty.

For a full bind, the two-argument `onBindViewHolder` now also sets the activated state after `setViewmodel`. That way a recycled row always gets the correct state, whichever path bound it.

For the same three-album list, say selection is at 1 and the caller selects 2:
- Row 1 gets a payload bind and turns off activated.
- Row 2 gets a payload bind and turns it on.
- Row 0 is not touched.
- No `GalleryAlbumViewModelNew` is created.

Under the present code there is nothing to call, and no row carries any selection state.

Calling `setSelectedPosition` with the position already selected returns early and notifies nothing.

The album list is shared by reference, as the field comment says, so it can shrink after a selection is made. Two places handle that. First, when notifying the previous row, I skip it if it is no longer below `getItemCount()`, so RecyclerView is never asked about a row that is gone. Second, `getSelectedAlbum` returns null both when nothing is selected and when the stored position is no longer inside the list. It does not throw from `ArrayList.get`, which is why it is annotated `@Nullable`. That annotation needs `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import, and the payload override needs `java.util.List`.

With a stale position, a row at that index simply never matches during bind once the list is shorter. The visual result is "nothing selected", which matches what `getSelectedAlbum` reports. `getSelectedPosition` returns the raw stored value, so a caller can still tell what was last set.

The class comment at the top currently lists `getItemCount`, `onBindViewHolder` and `getMContext` as the members that throw after the no-argument constructor. `getSelectedAlbum` and a non-clearing `setSelectedPosition` join that group, so I extend the sentence and add a line describing the activated-row behaviour.

`viewType` is still ignored, the layout is unchanged, and `fromAddPhotoRegistration` remains stored and unused, as before.

Tests should pin down the following:
- A three-argument adapter reports `NO_POSITION` and a null selected album.
- The four-argument constructor rejects out-of-range initial positions.
- Moving the selection notifies exactly the old and new positions with the payload, and does not replace the bound view model.
- Reselecting the same position notifies nothing.
- A full bind activates only the selected row.
- After the backing list shrinks below the selected index, `getSelectedAlbum` returns null, and moving the selection does not notify the vanished row.

@@ -3,8 +3,10 @@
  * inflated through data binding and wrapped in a BindingHolder. On bind, the row gets a new
  * GalleryAlbumViewModelNew built from that position's album and the adapter's context. The album
  * list and context come from the three-argument constructor and are kept by reference. The
- * no-argument constructor leaves them null, and then getItemCount, onBindViewHolder and
- * getMContext throw UninitializedPropertyAccessException.
+ * no-argument constructor leaves them null, and then getItemCount, onBindViewHolder,
+ * getMContext, getSelectedAlbum and setSelectedPosition (for any position other than
+ * RecyclerView.NO_POSITION) throw UninitializedPropertyAccessException. At most one album can be
+ * marked as selected; the item view of its row is activated so the row layout can highlight it.
  */
 package com.melbera.view.photo.load;
 
@@ -24,8 +26,10 @@
 import com.melbera.viewmodel.photo.GalleryAlbumViewModelNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GalleryAlbumAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
@@ -35,18 +39,33 @@
      * notified.
      */
     private ArrayList<GalleryPhotoAlbumNew> arrayListAlbums;
+    /**
+     * Position of the album marked as selected, or RecyclerView.NO_POSITION when none is. Only the
+     * row at this position has its item view activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that tells onBindViewHolder to refresh only the activated state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryAlbumAdapterNew() {
 
     }
 
     public GalleryAlbumAdapterNew(@NotNull Context mContext, @NotNull ArrayList<GalleryPhotoAlbumNew> arrayListAlbums, boolean fromAddPhotoRegistration) {
+        this(mContext, arrayListAlbums, fromAddPhotoRegistration, RecyclerView.NO_POSITION);
+    }
+
+    public GalleryAlbumAdapterNew(@NotNull Context mContext, @NotNull ArrayList<GalleryPhotoAlbumNew> arrayListAlbums, boolean fromAddPhotoRegistration, int selectedPosition) {
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(arrayListAlbums, "arrayListAlbums");
         setMContext(mContext);
         this.arrayListAlbums = arrayListAlbums;
         this.fromAddPhotoRegistration = fromAddPhotoRegistration;
+        // Checked after the list is stored, since the check reads getItemCount.
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -68,6 +87,53 @@
             throw null;
         } else {
             return context;
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public final GalleryPhotoAlbumNew getSelectedAlbum() {
+        ArrayList<GalleryPhotoAlbumNew> albums = this.arrayListAlbums;
+        if (albums == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrayListAlbums");
+            throw null;
+        }
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the album at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("selectedPosition " + position + " out of range for " + count + " albums");
         }
     }
 
@@ -87,6 +153,26 @@
 
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list means a full rebind. When every pending change is a selection
+        // change, the row keeps its view model and only its activated state is refreshed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only returns BindingHolder instances.
@@ -106,6 +192,8 @@
             // A new view model is made on each bind, so a recycled row never keeps the previous
             // album's view model.
             mBinding.setViewmodel( new GalleryAlbumViewModelNew(album, context));
+            // Set on every full bind so a recycled row never keeps another album's selection.
+            bindingHolder.itemView.setActivated(position == this.selectedPosition);
         }
     }
 
